On the order page, yuanbao are all or nothing: ticking the box spends the most the order allows, and the user cannot keep some back. Let the user tap the yuanbao line and choose a whole number from 1 up to that maximum, or go back to using the maximum. Ticking still starts from the maximum.

The amounts also go stale. If a new balance arrives while the box is ticked, the old deduction stays, and the earned figure is worked out differently. Deduction, payable amount and earned yuanbao should always agree with the latest balance, and any zero balance should untick the box.

The deduction is settled inside the checkbox listener. When the box is ticked, the code compares ten yuanbao per yuan of the total with the balance, takes the smaller one as useYuanbao, divides it by 100 to get dikouMoney and subtracts that from quantity to get payMoney. There is no input anywhere in that path, so the only choices are nothing or the maximum. Someone with 300 yuanbao and a total of 50 either keeps all 300 or spends all 300.

The second weakness has the same root. The price arithmetic and its labels exist in three places: once when the page is filled, once in the listener, and once in getYuanbaoDataHttp when a balance arrives. The three do not do the same work. The balance callback stores the new balance, but then computes payMoney from whatever dikouMoney already holds. It never revisits useYuanbao or dikouMoney, so a ticked box keeps a deduction based on the previous balance.

A concrete case makes this clear. With a total of 50 and a balance of 300, ticking the box gives useYuanbao 300, dikouMoney 3.00 and payMoney 47.00. If the next balance reply says 100, the callback subtracts 3.00 again and shows 47.00, although only 100 yuanbao are left to spend. With the new code the same reply leads to useYuanbao 100, dikouMoney 1.00 and payMoney 49.00, and the yuanbao line shows the new limit.

The earned figure differs as well. When the page is filled and when the box changes, the code divides by 1 at scale 0 through BigDecimalUtil. The balance callback uses payMoney.intValue(), which truncates. For a payable amount of 47.90 the callback shows 47, while the other two probably show 48, depending on how that helper rounds, which still has to be checked. The callback also leaves the getYuanbao field at its older value. I settle on the division, because two of the three places already use it.

I could add the chosen amount to the listener and copy the recalculation into the callback. That would leave three copies of the arithmetic with one more input to keep in step, which is how they drifted apart. Instead a single method, refreshPrice, reads the box, the balance and the chosen amount, derives the three values and writes all the labels. The page setup, the listener, the balance callback and the new dialog all end by calling it.

The choice itself is a field, wantYuanbao, where null means "as much as allowed". I keep that separate from typing the maximum. Someone who picks everything wants the deduction to follow the limit when the balance changes, while someone who types 200 wants 200. refreshPrice uses the smaller of the typed amount and the limit, so 200 drops to 150 if the balance falls to 150. It returns to 200 if the balance recovers, because wantYuanbao is not overwritten.

Unticking clears the choice. Ticking again therefore begins from the maximum exactly as it does today, and a user who never touches the yuanbao line pays the same amount as before. I prefer this to remembering the number, since an old partial amount coming back after a fresh tick would be surprising.

The limit rule moves into getMaxYuanbao with its comparison intact, including the use of intValue on both sides. With a total of 50 the cap is 500, so a balance of 300 allows 300 and a balance of 800 allows 500. The two rates become named constants, because the dialog also has to tell the user that 100 yuanbao take off 1 yuan, and I do not want that sentence to depend on a second literal.

The zero check needs care. Today it compares useYuanbao.toString() with "0", so a balance written as 0.00 passes and leaves the box ticked with nothing deducted. signum() covers every form of zero. The current comment also says that setChecked(false) re-enters the listener, but CompoundButton does not notify again while its listener is still running. So refreshPrice must not depend on that: it unticks the box, shows the existing toast and carries on, reading the box again to choose the branch. When the call comes from the balance callback, the listener does run and calls refreshPrice once more, which is harmless because the second pass produces the same values.

For the input I use a plain AlertDialog with a numeric EditText built in code, so the layout needs no change. It opens with the amount in use and states the maximum for this order. The default positive button closes the dialog whatever was typed, so I attach its click handler after show() and dismiss only when the amount is accepted. With a limit of 300, entering 200 closes the dialog and gives a deduction of 2.00 and 48.00 to pay. An empty field, 0 or 301 leaves it open with a toast naming the range 1 to 300. Rejecting 301 is better than quietly lowering it, because the user has just typed that number.

A balance reply can arrive while the dialog is open. The limit is therefore read again when the user confirms, not captured when the dialog opens. If the reply was zero, the box has already been unticked, and confirming simply closes the dialog, since there is no range left to offer. The message inside the open dialog may then name an older maximum, but the toast names the current one, which I find acceptable.

The yuanbao line has to say more than it does now. At present it prints the used amount after the words for available yuanbao, which is only right because the two are equal. The new text gives the maximum, the amount used, the deduction and a hint that it can be tapped. It shows only while the box is ticked. refreshPrice also hides it when the page is filled, where the layout probably hides it already. While the box is unticked I keep dikouMoney as a plain 0 and do not run it through the division, so the total line still reads 0 and not a scaled zero.

Nothing changes for whoever opens this page. CreatOrderActivity still starts it with the same bundle. The amounts remain in useYuanbao, dikouMoney and payMoney, so whatever reads those fields picks up a partial choice. The server probably accepts any whole amount, because the present rule can already produce one such as 337 from the balance alone, but that should be confirmed against the service.

Tests should pin the amounts for a total of 50. A balance of 300 ticked gives 300, 3.00 and 47.00; choosing 200 gives 48.00; a later balance of 150 gives 48.50; and one of 0.00 unticks the box and returns to 50.00. A balance of 800 must stop at 500 and 45.00. I would also check that 0, an empty field and one above the limit are refused without changing the price, that unticking and ticking again returns to the maximum, and that the earned figure for the same payable amount is identical after a tick and after a balance reply.

@@ -2,8 +2,9 @@
  * Collects contact details for a booked package, shows its price with an optional yuanbao
  * deduction, creates the order through PayOrderPresenter and then starts payment. Intent extras
  * fill the header and price in initViews, and the presenter fetches the user's yuanbao balance
- * into getYuanbaoDataHttp. Ticking the yuanbao box recomputes useYuanbao, dikouMoney and payMoney,
- * and those values are sent when creatOrder asks the presenter to create the order.
+ * into getYuanbaoDataHttp. The yuanbao box, the amount chosen in the yuanbao dialog and a new
+ * balance all go through refreshPrice, which recomputes useYuanbao, dikouMoney and payMoney.
+ * Those values are sent when creatOrder asks the presenter to create the order.
  * creatOrderDataHttp builds params and dispatches on choosePay to Alipay, WeChat or
  * BankCardActivity. The Alipay result comes back through mAlipayHandler, which records the outcome
  * in params and opens WXPayEntryActivity, so params must be set before any payment callback runs.
@@ -12,18 +13,22 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +94,14 @@
      * Scroll y beyond which the title text is shown. A y of 150 or less hides it.
      */
     public static final float TOTAL_HEIGHT = 150;
+    /**
+     * Yuanbao needed to deduct 1 yuan.
+     */
+    private static final BigDecimal YUANBAO_PER_YUAN = new BigDecimal(100);
+    /**
+     * Most yuanbao an order may use for each yuan of its total.
+     */
+    private static final BigDecimal YUANBAO_LIMIT_PER_YUAN = new BigDecimal(10);
     @BindView(R.id.header_right_btn)
     TextView mHeaderRightBtn;
     @BindView(R.id.iv_back)
@@ -230,18 +243,10 @@
         // new BigDecimal throws if the extra is missing or not a plain number string, so the
         // caller must always pass one.
         quantity = new BigDecimal(getIntent().getStringExtra("quantity"));
-        // Dividing by 1 at scale 0 makes the total a whole number of yuanbao. How a fraction like
-        // .50 is rounded depends on BigDecimalUtil.
-        getYuanbao = BigDecimalUtil.divide(quantity, new BigDecimal(1), 0);
-        mGetYuanbao.setText(getYuanbao.toString());
         // Starts with no deduction, so the payable amount equals the total until the yuanbao box
         // is ticked.
         userCanUseYuanBao = new BigDecimal(0);
-        dikouMoney = new BigDecimal(0);
-        useYuanbao = new BigDecimal(0);
-        payMoney = BigDecimalUtil.minus(quantity, dikouMoney, 2);
-        mNowTotalPrice.setText("￥" + payMoney.toString());
-        mOldTotalPrice.setText("总额：￥" + quantity.toString() + "已减 ￥" + dikouMoney.toString());
+        refreshPrice();
 
     }
 
@@ -254,14 +259,78 @@
         }
     }
 
+    /**
+     * Yuan taken off the total by useYuanbao.
+     */
     BigDecimal dikouMoney;
+    /**
+     * Yuanbao this order uses, 0 while the yuanbao box is unticked.
+     */
     BigDecimal useYuanbao;
+    /**
+     * Amount left to pay, the total minus dikouMoney.
+     */
     BigDecimal payMoney;
+    /**
+     * Amount typed in the yuanbao dialog. Null means as many as the order allows, which is also
+     * where every new tick of the box starts.
+     */
+    private BigDecimal wantYuanbao;
+
+    /**
+     * Most yuanbao this order may use: the balance, capped at 10 yuanbao per yuan of the total.
+     * With a total of 50 the cap is 500, so a balance of 300 allows 300 and one of 800 allows 500.
+     */
+    private BigDecimal getMaxYuanbao() {
+        BigDecimal limit = BigDecimalUtil.multiply(quantity, YUANBAO_LIMIT_PER_YUAN, 0);
+        // intValue drops any fraction before the comparison.
+        if (limit.intValue() >= userCanUseYuanBao.intValue()) {
+            return userCanUseYuanBao;
+        }
+        return limit;
+    }
+
+    /**
+     * Recomputes useYuanbao, dikouMoney, payMoney and getYuanbao from the box, the balance and
+     * the chosen amount, then rewrites every label that shows them. Call it after any of those
+     * inputs changes.
+     */
+    private void refreshPrice() {
+        // The box is read again below, so this works whether or not setChecked notifies the
+        // listener. It does not while the listener itself is running.
+        if (mYuanbaoChoose.isChecked() && getMaxYuanbao().signum() == 0) {
+            mYuanbaoChoose.setChecked(false);
+            toast("您的可用元宝数量为0");
+        }
+        if (mYuanbaoChoose.isChecked()) {
+            BigDecimal max = getMaxYuanbao();
+            // A chosen amount above the current limit is held at the limit, but wantYuanbao keeps
+            // it in case the balance grows again.
+            useYuanbao = wantYuanbao == null ? max : wantYuanbao.min(max);
+            // Using 300 yuanbao deducts 3.00, so a total of 50 leaves 47.00 to pay.
+            dikouMoney = BigDecimalUtil.divide(useYuanbao, YUANBAO_PER_YUAN, 2);
+            mCanUseYuanbao.setText("可用元宝：" + max.toString() + "元宝 使用" + useYuanbao.toString()
+                    + "元宝 抵扣" + dikouMoney.toString() + "元（点击修改）");
+            mCanUseYuanbao.setVisibility(View.VISIBLE);
+        } else {
+            wantYuanbao = null;
+            useYuanbao = new BigDecimal(0);
+            dikouMoney = new BigDecimal(0);
+            mCanUseYuanbao.setVisibility(View.GONE);
+        }
+        payMoney = BigDecimalUtil.minus(quantity, dikouMoney, 2);
+        mNowTotalPrice.setText("￥" + payMoney.toString());
+        mOldTotalPrice.setText("总额：￥" + quantity.toString() + "已减 ￥" + dikouMoney.toString());
+        // Earned yuanbao follow the amount actually paid. Dividing by 1 at scale 0 makes it a
+        // whole number, and how a fraction like .50 is rounded depends on BigDecimalUtil.
+        getYuanbao = BigDecimalUtil.divide(payMoney, new BigDecimal(1), 0);
+        mGetYuanbao.setText(getYuanbao.toString());
+    }
 
     @Override
     public void initEvent() {
-        // Each branch leaves useYuanbao, dikouMoney and payMoney consistent with one another. The
-        // labels at the end are then refreshed from those three values.
+        // Ticking and unticking both leave the amounts and labels to refreshPrice, which reads the
+        // box itself.
         mYuanbaoChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -272,43 +341,15 @@
                     ActivityUtils.next(PayOrderActivity.this, RegisterActivity.class);
                     return;
                 }
-                if (b) {
-                    mCanUseYuanbao.setVisibility(View.VISIBLE);
-                    // Usage is capped at 10 yuanbao per yuan of the total. With a total of 50 the
-                    // cap is 500: a balance of 300 uses all 300, and a balance of 800 uses 500.
-                    // intValue drops any fraction before the comparison.
-                    if (BigDecimalUtil.multiply(quantity, new BigDecimal(10), 0).intValue() >= userCanUseYuanBao.intValue()) {
-                        useYuanbao = userCanUseYuanBao;
-                    } else
-                        useYuanbao = BigDecimalUtil.multiply(quantity, new BigDecimal(10), 0);
-                    // 100 yuanbao deduct 1 yuan. Using 300 yuanbao deducts 3.00, so a total of 50
-                    // leaves 47.00 to pay. At the cap the deduction is a tenth of the total.
-                    dikouMoney = BigDecimalUtil.divide(useYuanbao, new BigDecimal(100), 2);
-                    payMoney = BigDecimalUtil.minus(quantity, dikouMoney, 2);
-                    // Only a string of exactly "0" counts as no balance. setChecked(false)
-                    // re-enters this listener with b false, which resets the values through the
-                    // else branch before this block resets them again.
-                    if (useYuanbao.toString().equals("0")) {
-                        mYuanbaoChoose.setChecked(false);
-                        toast("您的可用元宝数量为0");
-                        mCanUseYuanbao.setVisibility(View.GONE);
-                        dikouMoney = new BigDecimal(0);
-                        useYuanbao = new BigDecimal(0);
-                        payMoney = BigDecimalUtil.minus(quantity, dikouMoney, 2);
-                    }
-                } else {
-                    mCanUseYuanbao.setVisibility(View.GONE);
-                    dikouMoney = new BigDecimal(0);
-                    useYuanbao = new BigDecimal(0);
-                    payMoney = BigDecimalUtil.minus(quantity, dikouMoney, 2);
-                }
-                mNowTotalPrice.setText("￥" + payMoney.toString());
-                // Earned yuanbao follow the amount actually paid, here at scale 0 through
-                // BigDecimalUtil.
-                getYuanbao = BigDecimalUtil.divide(payMoney, new BigDecimal(1), 0);
-                mGetYuanbao.setText(getYuanbao.toString());
-                mOldTotalPrice.setText("总额：￥" + quantity.toString() + "已减 ￥" + dikouMoney.toString());
-                mCanUseYuanbao.setText("可用元宝：" + useYuanbao.toString() + "元宝 抵扣" + dikouMoney.toString() + "元");
+                refreshPrice();
+            }
+        });
+        // The line is only visible while the box is ticked, so the dialog always has an amount to
+        // start from.
+        mCanUseYuanbao.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showYuanbaoDialog();
             }
         });
         // Passes the current breakdown to PriceDetailsActivity as strings, reflecting the last
@@ -337,6 +378,64 @@
             }
         });
 
+    }
+
+    /**
+     * Asks how many yuanbao this order should use, starting from the amount in use now. The
+     * neutral button goes back to using as many as the order allows.
+     */
+    private void showYuanbaoDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(useYuanbao.intValue()));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("使用元宝数量")
+                .setMessage("本单最多可用" + getMaxYuanbao().intValue() + "元宝，" + YUANBAO_PER_YUAN.toString() + "元宝抵扣1元")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全部使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        wantYuanbao = null;
+                        refreshPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useInputYuanbao(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the amount typed in the yuanbao dialog. Returns false, with a toast naming the
+     * range, when it is empty, 0 or above the limit, so the dialog can stay open.
+     */
+    private boolean useInputYuanbao(String text) {
+        // A balance of 0 that arrived while the dialog was open has already unticked the box, so
+        // there is nothing left to choose.
+        if (!mYuanbaoChoose.isChecked()) {
+            return true;
+        }
+        // Read again here because the balance may have changed since the dialog opened.
+        int max = getMaxYuanbao().intValue();
+        BigDecimal amount = TextUtils.isEmpty(text) ? new BigDecimal(0) : new BigDecimal(text);
+        if (amount.signum() == 0 || amount.compareTo(new BigDecimal(max)) > 0) {
+            toast("请输入1到" + max + "之间的元宝数量");
+            return false;
+        }
+        wantYuanbao = amount;
+        refreshPrice();
+        return true;
     }
 
     /**
@@ -586,19 +685,16 @@
     }
 
     /**
-     * Yuanbao balance from the server. The checkbox listener caps usage against it.
+     * Yuanbao balance from the server. getMaxYuanbao caps usage against it.
      */
     BigDecimal userCanUseYuanBao = new BigDecimal(0);
 
     @Override
     public void getYuanbaoDataHttp(CanUseYuanbaoBean.DataBean data) {
-        // Keeps the balance for the checkbox listener and recomputes payMoney with the current
-        // deduction. The earned figure here uses intValue, which truncates, so 47.90 shows 47.
+        // A ticked box takes its deduction from the new balance at once. With a total of 50, a
+        // balance that drops from 300 to 100 moves the payable amount from 47.00 to 49.00.
         userCanUseYuanBao = new BigDecimal(data.getCanUseAmount());
-        payMoney = BigDecimalUtil.minus(quantity, dikouMoney, 2);
-        mNowTotalPrice.setText("￥" + payMoney.toString());
-        mGetYuanbao.setText(String.valueOf(payMoney.intValue()));
-        mOldTotalPrice.setText("总额：￥" + quantity.toString() + "已减 ￥" + dikouMoney.toString());
+        refreshPrice();
     }
 
     /**
